Tidy how the comment list response is handled in onSuccessCallBack. Today one block handles both a full reload and a further page: it tests pageIndex twice, carries a scroll position that means nothing on page 1, and empties the list by a roundabout route, with the same null check written twice. It is hard to see what each kind of response does. We want the reload case and the next-page case each readable on its own from start to end. What the user sees must stay as it is: count, rows, scroll position, and an empty list when page 1 has no comments.

The list part of onSuccessCallBack does two different jobs in one stretch of code. When pageIndex is 1 it takes the count from the response, rewrites the count label and replaces the rows. For any other page it appends the rows and scrolls to the row equal to the old size. The two jobs share only the freshen call in the middle, and because of that call the code asks about pageIndex, then freshens, then asks again the other way round.

That layout has a cost in the position variable. It is declared with 0 ahead of the first test, set only when appending, and read only behind the second test. On page 1 the 0 is never used, but a reader has to follow both conditions to be sure of it. The value and the scroll that needs it belong together, and only the shared freshen call keeps them apart.

The page 1 half has its own oddity. It calls clear on the list, then, if the response has comments, calls removeAll on that list with the list itself as the argument, then repeats the same null check before addAll. After clear the list is already empty, so the removeAll has nothing to take out. It looks as if the emptying depends on the null check, when in fact it always happens. One clear followed by one guarded addAll says the same thing honestly.

I want one test of pageIndex that picks between two small private methods, replaceComments and appendComments, each calling freshen itself. The alternative is to keep everything inline and repeat the freshen call in both branches. That would also remove the second test, but the callback already has to tell list responses from post responses by URL, and long branches inside that make it slow to scan. Names for the two cases let the callback read as a decision. The price is one repeated freshen line, which I accept.

Take a reload with 40 rows loaded and a page 1 response holding 20 comments. At present the list is cleared, the self-removal runs on an empty list, 20 rows go in, freshen runs, and the second test skips the scroll. With replaceComments the list is cleared, 20 rows go in and freshen runs. Both end at 20 rows with the same label. If the response's getPostdata is null, both end with an empty list, a new count and a freshen.

Take a further page with 20 rows loaded, 20 arriving and a scale of 2. At present position becomes 20, the list grows to 40, freshen runs, and the selection goes to row 20 at an offset of 950 times 2, which is 1900. appendComments does the same steps in the same order with the same numbers, and position is now a local that is set once, where it has a meaning.

Two edge cases stay as they are on purpose. The append path has no null check today, so a later page without a comment list still fails in addAll as before; deciding what should happen there is a behaviour question of its own. Also, pageIndex is read when the response arrives, not when the request was sent, so a reload started while another page is still loading could treat the late page as page 1. That is true before and after, and I do not want to mix it into a readability change.

The comment on discommets says the success callback edits the shared list in place, so it should now name the two methods that do. The list must stay the same object, because it is the one given to commetAdapter, and both methods keep changing it in place. A test should pin down three things: page 1 replaces the rows and updates the count without scrolling, page 1 with no comments leaves the list empty, and a later page appends and selects the row equal to the old size.

@@ -52,8 +52,8 @@
 	private FlyHuiModel.DisList disinfo;
 	private CustomDialog custom = new CustomDialog();
 	/**
-	 * Holder whose getPostdata list is the same list given to commetAdapter, so the success
-	 * callback edits it in place before calling freshen.
+	 * Holder whose getPostdata list is the same list given to commetAdapter, so replaceComments
+	 * and appendComments edit it in place before calling freshen.
 	 */
 	private DisComment discommets = new DisComment();
 	/**
@@ -199,28 +199,10 @@
 			DisComment commets = JsonUtils.getComments(result);
 			has_next = DataTools.getInteger(commets.getHas_next());
 
-			int position = 0;
-			// Page 1 replaces the whole list and refreshes the header count from the response's
-			// count.
 			if (pageIndex == 1) {
-				disinfo.setDpcount(commets.getCount());
-				commentCount.setText("评论:" + disinfo.getDpcount() + "条");
-				discommets.getPostdata().clear();
-				if (commets.getPostdata() != null)
-					discommets.getPostdata().removeAll(discommets.getPostdata());
-				if (commets.getPostdata() != null)
-					discommets.getPostdata().addAll(commets.getPostdata());
+				replaceComments(commets);
 			} else {
-				// The size before appending becomes the row to scroll to, e.g. 20 loaded comments
-				// plus 20 new gives position 20.
-				position = discommets.getPostdata().size();
-				discommets.getPostdata().addAll(commets.getPostdata());
-			}
-			commetAdapter.freshen(discommets.getPostdata());
-			if (pageIndex != 1) {
-				// The offset multiplies (50 + 900) by preferences.getScale(); a scale of 2 places
-				// that row 1900 pixels from the top.
-				lvComments.setSelectionFromTop(position, (int) ((50 + 900) * preferences.getScale()));
+				appendComments(commets);
 			}
 		} else if (url.equals("http://www.travelforum.example/api/mobile/index.php?module=plugin&id=mini_zdm&mod=view&applysubmit=true")) {
 			Log.e("test test " + result);
@@ -236,6 +218,28 @@
 		}
 	}
 
+	// Page 1 replaces the whole list and refreshes the header count from the response's count.
+	private void replaceComments(DisComment commets) {
+		disinfo.setDpcount(commets.getCount());
+		commentCount.setText("评论:" + disinfo.getDpcount() + "条");
+		discommets.getPostdata().clear();
+		if (commets.getPostdata() != null)
+			discommets.getPostdata().addAll(commets.getPostdata());
+		commetAdapter.freshen(discommets.getPostdata());
+	}
+
+	// Later pages go below the loaded comments, and the list scrolls to the first new one.
+	private void appendComments(DisComment commets) {
+		// The size before appending becomes the row to scroll to, e.g. 20 loaded comments plus 20
+		// new gives position 20.
+		int position = discommets.getPostdata().size();
+		discommets.getPostdata().addAll(commets.getPostdata());
+		commetAdapter.freshen(discommets.getPostdata());
+		// The offset multiplies (50 + 900) by preferences.getScale(); a scale of 2 places that row
+		// 1900 pixels from the top.
+		lvComments.setSelectionFromTop(position, (int) ((50 + 900) * preferences.getScale()));
+	}
+
 	@Override
 	public void onFailureCallBack(String url) {
 		pulltoRefreshView.onHeaderRefreshComplete();
